The switch-user screen lists every stored profile but gives no hint which one is active right now. Someone opening it cannot tell whose data they are looking at. Tapping the profile that is already active still counts as a switch: it saves the same choice again, shows "User Switched.!", restarts the home screen and throws away whatever was open. The list should visibly mark the active profile and bring it into view. Tapping that profile should just say it is already in use and leave everything as it is. Tapping any other profile should switch exactly as it does today.

Today the fragment builds `usersArray` in `init` by reading `totalUser` from the "UserManagement" preferences. It then reads `studentName` and `gender` from the files `Class_Global.DEFAULT_PREFERENCES+1` up to `DEFAULT_PREFERENCES+totalUser`. Each row is drawn the same way: the name goes into `tvStudentName`, and the image depends on whether the gender is exactly "M". Nothing in `init` or `onBindViewHolder` reads the "currentUser" key, even though the click handler is the code that writes it. So the screen has the information it needs to show the active profile and simply never looks at it.

The second half of the problem is in the click listener. For any row it assigns `Class_Global.PREFERENCES = Class_Global.DEFAULT_PREFERENCES + (position+1)`, puts that string under "currentUser", commits, toasts "User Switched.!", starts `Act_Home` and finishes the activity. When the row is the profile that is already active, every step is wasted. The stored value does not change, but the user's current screens are discarded and the toast says a switch happened when none did.

What I want is for the screen to know which profile is active, draw that row differently, scroll it into view, and short-circuit the tap on it. Taps on other rows keep the existing behaviour exactly, including the toast text and the restart.

The source of truth for "active" is the "currentUser" string in "UserManagement", since that is what the click handler persists. I read it once in `init`, right next to `totalUser`, from the same `prefsUserManagement` object. That leaves the question of what to use when the key has never been written, for example on an install where a profile was created but nobody ever switched. Falling back to an empty string would mark nothing. Falling back to `Class_Global.PREFERENCES` is better, because that is the preferences name the rest of the app is using at that moment, so I pass it as the default. If `Class_Global.PREFERENCES` happens to be null, the comparison I use is `preferencesNameFor(position).equals(currentUserPreferences)`. That simply returns false, so nothing gets marked and nothing crashes.

The row-to-file mapping, position n to `DEFAULT_PREFERENCES + (n+1)`, is currently written inline in the click handler. The comment there says it must match the numbering in `init`. Now the bind code, the click code and a scroll lookup all need the same mapping, so I pull it into a small private `preferencesNameFor(int position)` and build `isCurrentUser` on top of it. The click handler then assigns `Class_Global.PREFERENCES = preferencesNameFor(position)`, which produces the same string as before. I leave the loop in `init` as it is. It counts from 1 and already reads naturally, and rewriting it as `preferencesNameFor(i-1)` would only make it harder to follow.

For the visual mark I considered using the image, but it already carries gender, so overloading it would be confusing. The name text is the better place. The active row gets " (Current)" after the name and a bold typeface, and every other row gets the plain name.

There is a subtlety here. RecyclerView recycles holders, so a holder that was bold for the active row can later be bound to another position. The non-current branch therefore has to reset the style explicitly. Calling `setTypeface(null, Typeface.NORMAL)` would reset to the system default and could lose whatever font `list_item_user` declares. Instead, the holder captures `tvStudentName.getTypeface()` in its constructor as `defaultTypeface`. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the active row and `setTypeface(defaultTypeface)` for the rest. This needs `android.graphics.Typeface` imported.

To bring the active profile into view, `init` calls `recyclerView.scrollToPosition` after the adapter is set. It uses a helper that walks `usersArray` and returns the first position for which `isCurrentUser` is true, or -1. When nothing is marked, no scroll happens and the list opens at the top as it does today.

For the tap, `onBindViewHolder` computes `final boolean current = isCurrentUser(position)`, and the anonymous listener captures it. When it is true, the listener shows "Already using this profile." and returns before touching `Class_Global.PREFERENCES`, the editor or the activity. Capturing the flag at bind time is safe here. `currentUserPreferences` is only set in `init`, and a successful switch finishes the activity, so the flag cannot go stale while this list is on screen.

Take one example: `totalUser` is 3 and "currentUser" holds `DEFAULT_PREFERENCES+"2"`. Under the present lines, all three rows look alike. Tapping the second row writes `DEFAULT_PREFERENCES+"2"` again, toasts "User Switched.!", starts `Act_Home` and finishes. Under the new lines, row 1 reads "<name> (Current)" in bold and the list is scrolled so it is visible. Tapping it shows "Already using this profile." and nothing is written or restarted. Tapping row 0 still stores `DEFAULT_PREFERENCES+"1"` and restarts as before.

Take a second example: "currentUser" holds `DEFAULT_PREFERENCES+"5"` while `totalUser` is 3, which could happen if the count and the stored choice ever disagree. No row's name matches, so no row is marked. `currentUserPosition` returns -1 and there is no scroll, and every tap behaves exactly as today. That seems the right degradation rather than guessing. A profile with a blank name that is active would show as " (Current)", which at least makes the row identifiable where today it would be an empty line.

Callers are unaffected. `Act_Home` constructs the fragment with no arguments, and the profile test only casts the current content to `Fragment_SwitchUser`. No public name changes, and the stored keys and value formats stay identical: "currentUser" is still written as `DEFAULT_PREFERENCES + (position+1)` and only on a real switch. The header comment describes tapping a name as always storing and restarting, so I extend it to cover the marked row and the no-op tap. I also add doc comments on the new field and helpers.

A test should pin several things down. With "currentUser" set to the second profile, row 1's text ends in " (Current)" and is bold, and rows 0 and 2 are plain. Tapping row 1 leaves "currentUser" unchanged and does not start `Act_Home`. Tapping row 0 still stores `DEFAULT_PREFERENCES+"1"`. Finally, with no "currentUser" stored, the row matching `Class_Global.PREFERENCES` is the one marked.

@@ -2,10 +2,11 @@
  * Lists every locally stored user profile and lets the person make one active or start adding
  * another. init reads a profile count from the "UserManagement" preferences, then reads name and
  * gender from one numbered preferences file per profile into usersArray. The inner adapter reads
- * usersArray directly when it binds rows. Tapping a name stores that profile's preferences name as
- * the current user, both in Class_Global.PREFERENCES and in "UserManagement", and then restarts
- * Act_Home. The add button empties the fragment back stack and opens Fragment_Login in the
- * container.
+ * usersArray directly when it binds rows. The profile stored as "currentUser" is shown in bold
+ * with a "(Current)" marker and scrolled into view. Tapping any other name stores that profile's
+ * preferences name as the current user, both in Class_Global.PREFERENCES and in "UserManagement",
+ * and then restarts Act_Home; tapping the active one only shows a message and changes nothing.
+ * The add button empties the fragment back stack and opens Fragment_Login in the container.
  */
 package com.galdeza.galdeza;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * stored under index n+1.
      */
     ArrayList<User> usersArray = new ArrayList<User>();
+    /**
+     * Preferences name of the profile that is active when the list is built, as stored under
+     * "currentUser". Compared against each row's preferences name to mark the active profile.
+     */
+    String currentUserPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
         SharedPreferences prefsUserManagement = getActivity().getSharedPreferences("UserManagement", Context.MODE_PRIVATE);
         int totalUser = prefsUserManagement.getInt("totalUser",0);
 
+        // The stored current user wins; if none has been stored yet, the profile already loaded
+        // into Class_Global.PREFERENCES is treated as the active one.
+        currentUserPreferences = prefsUserManagement.getString("currentUser", Class_Global.PREFERENCES);
+
         // Profiles are numbered from 1, not 0: with totalUser 3, the files DEFAULT_PREFERENCES+1
         // to DEFAULT_PREFERENCES+3 are read in that order.
         for(int i=1;i<=totalUser;i++){
@@ -95,6 +106,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(userRecyclerAdapter);
         userRecyclerAdapter.notifyDataSetChanged();
+
+        // Bring the active profile into view when the list is longer than the screen. When no
+        // listed profile is active the list stays at the top.
+        int currentPosition = currentUserPosition();
+        if(currentPosition != -1){
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
 
         btnAddOtherUser.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +141,29 @@
 
 
 
+    /**
+     * Preferences name of the profile shown at the given row; row 0 is the profile stored under
+     * DEFAULT_PREFERENCES+"1", the same numbering init reads with.
+     */
+    private String preferencesNameFor(int position){
+        return Class_Global.DEFAULT_PREFERENCES + (position+1);
+    }
+
+    /** True when the row at the given position is the profile that is active right now. */
+    private boolean isCurrentUser(int position){
+        return preferencesNameFor(position).equals(currentUserPreferences);
+    }
+
+    /** Row of the active profile, or -1 when none of the listed profiles is active. */
+    private int currentUserPosition(){
+        for(int position=0;position<usersArray.size();position++){
+            if(isCurrentUser(position)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public class UserRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
         private Context context;
@@ -142,7 +183,18 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
-            holder.tvStudentName.setText(usersArray.get(position).getUserName());
+            final boolean current = isCurrentUser(position);
+
+            // The active profile is drawn bold with a marker after the name. Holders are
+            // recycled, so the other rows are reset to the layout's own typeface explicitly.
+            if(current){
+                holder.tvStudentName.setText(usersArray.get(position).getUserName() + " (Current)");
+                holder.tvStudentName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            }
+            else{
+                holder.tvStudentName.setText(usersArray.get(position).getUserName());
+                holder.tvStudentName.setTypeface(holder.defaultTypeface);
+            }
 
             String gender = usersArray.get(position).getGender();
 
@@ -158,9 +210,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Switching to the profile that is already active would only restart
+                    // Act_Home and drop the screens opened for it, so just say so and stay here.
+                    if(current){
+                        Toast.makeText(getActivity(),"Already using this profile.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Rebuilds the preferences name from the row: position 0 gives
                     // DEFAULT_PREFERENCES+"1", matching the numbering used in init.
-                    Class_Global.PREFERENCES = Class_Global.DEFAULT_PREFERENCES + (position+1);
+                    Class_Global.PREFERENCES = preferencesNameFor(position);
 
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("UserManagement", Context.MODE_PRIVATE).edit();
                     editor.putString("currentUser",Class_Global.PREFERENCES);
@@ -192,6 +251,8 @@
         View view;
         TextView tvStudentName;
         ImageView userImg;
+        /** Typeface from the row layout, restored on rows that are not the active profile. */
+        Typeface defaultTypeface;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +261,7 @@
 
             tvStudentName = itemView.findViewById(R.id.tvStudentName);
             userImg = itemView.findViewById(R.id.userImg);
+            defaultTypeface = tvStudentName.getTypeface();
 
         }
 
